A recharge package page shows only the level it was created with. The tip with its two prices and the reward grid are filled once, while the views are being set up. If the level's prices or rewards change while the page is open, the page keeps the old ones until the host builds a new page. Please let the host give an existing page a new level. The tip and rewards should then follow it, whether or not the page has a view at that moment. The page should also show the latest level after the system recreates it. Pages whose level never changes must look as they do today.

Today the level enters the page by one route. onCreate reads it from the arguments into levelInfo, and initViews formats curPrice and additionalPrice into tvRechargeTip and passes rewardList to listAdapter.setItems. Both happen inside a single levelInfo?.apply block at the end of initViews. levelInfo is private, so a host that holds the fragment has no way to change what the page displays. For a purchase page that is a real gap, because stale prices or rewards are exactly what a user should not see.

The filling code is already independent of the rest of the setup. Registering the binder, setting the layout manager and adding the item decoration are needed once per view, whereas the tip text and the list depend only on the level. I therefore move the filling into a private renderLevel that takes a level, and I let initViews call it when levelInfo is not null. A new public showLevel calls the same function, so the first fill and a later one cannot drift apart in formatting.

The obvious alternative is for the host to replace the whole fragment. RechargePackageFragment already builds pages with RechargePackagePageFragment.newInstance(pageList[position]), so that would work, but it throws away a live view for two numbers and a list. Calling initViews again would be worse, because it would add a second GridSpacingDecoration to the same rvRewards and widen the gaps. The adapter is built with RewardDetailDiffCallback, so it is probably meant to receive a second list and work out the difference itself.

showLevel can be called when the fragment has no view, for instance on a page that is not on screen. Touching binding at that point would be wrong, since RechargeRewardsBinding.bind needs a view. So showLevel always stores the level and renders only when view is not null. When the view is created later, initViews reads levelInfo and renders the stored level, so the call is not lost.

The level also has to survive recreation. If showLevel set only the field, a fragment rebuilt by the system would read the original level from its arguments and go back to the old prices. I considered writing the level to the saved instance state and preferring that in onCreate. The trouble is that a pager may restore saved state into a page freshly made by newInstance, and then an old saved level would win over the newer argument. Writing to KEY_LEVEL_INFO in the arguments keeps a single source, and the reading line in onCreate stays as it is.

A fragment created without newInstance may have no arguments at all. In that case showLevel creates a Bundle and assigns it. The Fragment class refuses new arguments with an IllegalStateException once the fragment is attached and its state has been saved, so this one combination can throw. Pages from newInstance always have a Bundle, and putting a value into that existing Bundle does not go through the check. I do the arguments step before setting levelInfo, so a refused call leaves the field unchanged too.

Take a page created with curPrice 6.0 and additionalPrice 12.0. The tip gets "6" and "12", and with the present code those stay for as long as that view lives. With the new code, showLevel with 30.0 and 6.50 formats "30" and "6.5" into the same string resource and passes the new rewardList to the adapter. If nobody calls showLevel, initViews gives "6" and "12" as before, because the "0.##" pattern and the order of the two arguments are the same.

A page with no level still leaves the tip and the grid unfilled, but that state is no longer final, since a later showLevel fills them. The existing signature of newInstance is untouched, so the host compiles as it is. One thing remains the host's job: if it later rebuilds a page from pageList, it gets whatever that list holds, so pageList should be updated alongside the call. The comments on levelInfo, on the onCreate read and on the binder registration need to describe the new flow as well.

A test should open a page, call showLevel on the main thread with different prices and a different number of rewards, and check the tip text and the child count of rvRewards. A second case should call showLevel before the view exists and expect the new level once it does. A third should recreate the fragment after showLevel and expect the latest level, not the first. The existing wait for one child in rvRewards should keep passing, since the initial fill still happens in initViews.

@@ -2,7 +2,8 @@
  * Shows one recharge package level as a tip line with two formatted prices above a three-column
  * grid of its rewards. newInstance puts the level into the arguments as a Parcelable, and onCreate
  * reads it back into levelInfo. initViews then sets up the adapter, layout and spacing, and fills
- * the tip and the list only when a level was read.
+ * the tip and the list only when there is a level. showLevel replaces the level of an existing
+ * page and stores it in the arguments, so that a recreated fragment shows the latest one.
  */
 package com.lanlatix.weparty.operation.rechargepackage
 
@@ -29,6 +30,9 @@
      */
     private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter(RewardDetailDiffCallback()) }
 
+    /**
+     * The level of this page. onCreate reads it from the arguments, and showLevel replaces it.
+     */
     private var levelInfo: RechargePackageLevelInfo? = null
 
     companion object {
@@ -46,14 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the fragment has no arguments or no level under this key, for example
-        // when it was created without newInstance.
+        // when it was created without newInstance. showLevel stores its level under the same key,
+        // so a recreated fragment reads the latest level here.
         levelInfo = arguments?.getParcelable(KEY_LEVEL_INFO)
     }
 
     override fun initViews() {
         super.initViews()
 
-        // Gives the adapter a binder for RewardDetailData before setItems below passes it the
+        // Gives the adapter a binder for RewardDetailData before renderLevel passes it the
         // rewards.
         listAdapter.register(RewardDetailData::class.java, RewardDetailBinder())
         binding.rvRewards.apply {
@@ -64,17 +69,34 @@
             addItemDecoration(GridSpacingDecoration(3, 8.dp, 7.dp, false))
         }
 
-        // With no level, the tip text and the reward grid stay empty.
-        levelInfo?.apply {
-            // "0.##" drops trailing zeros and keeps at most two decimals, so 6.0 becomes "6" and
-            // 6.50 becomes "6.5".
-            val df = DecimalFormat("0.##")
-            binding.tvRechargeTip.text = ResourceUtil.getString(
-                R.string.operation_first_recharge_tip,
-                df.format(curPrice),
-                df.format(additionalPrice)
-            )
-            listAdapter.setItems(rewardList)
+        // With no level, the tip text and the reward grid stay empty until showLevel is called.
+        levelInfo?.let { renderLevel(it) }
+    }
+
+    /**
+     * Replaces the level of this page. Call it on the main thread. The tip and the rewards change
+     * at once when the page has a view, otherwise as soon as its view is set up.
+     */
+    fun showLevel(levelInfo: RechargePackageLevelInfo) {
+        // Kept in the arguments as well, so that onCreate finds this level after a recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_LEVEL_INFO, levelInfo)
+        this.levelInfo = levelInfo
+        // Without a view there is nothing to fill yet, and initViews renders the level later.
+        if (view != null) {
+            renderLevel(levelInfo)
         }
     }
+
+    private fun renderLevel(level: RechargePackageLevelInfo) {
+        // "0.##" drops trailing zeros and keeps at most two decimals, so 6.0 becomes "6" and
+        // 6.50 becomes "6.5".
+        val df = DecimalFormat("0.##")
+        binding.tvRechargeTip.text = ResourceUtil.getString(
+            R.string.operation_first_recharge_tip,
+            df.format(level.curPrice),
+            df.format(level.additionalPrice)
+        )
+        listAdapter.setItems(level.rewardList)
+    }
 }
